The record store helper assumes every store already has records 1 to n. A store that has fewer records than a caller asks for breaks in several ways. It is never extended when opened. Resetting it with the defaults stops with an exception partway through. Copying a longer slot onto it fails. After that, writes to the missing ids fail silently. Opening or copying should bring a short store up to the requested number of records. The fill-data argument of the open call is accepted but ignored today, and it should supply the content of newly created records.

The helper keeps one open RecordStore and hands out 1-based record ids. Everything relies on ids 1 to n existing: writeRecord calls setRecord(id, …) as soon as the store has any record, and readRecord calls getRecord(id). The three methods that open a store only create those ids when the store is completely empty. openAndFillRecords appends n one-byte records when getNumRecords() is 0 and otherwise leaves the store alone. openWithDefaults appends n zero bytes to an empty store, and to a non-empty one it calls setRecord(i + 1, …) for i from 0 to n - 1. copyStore appends to an empty target and otherwise calls setRecord(i + 1, …) for every source record. The comments in the latter two already admit that this throws when the store has fewer than n records.

That gap is real for this program. The slot stores are opened with five records, and units and items are written to ids 2 + id. A slot store saved earlier with fewer records, or a target slot shorter than the slot being copied, hits InvalidRecordIDException. Because every method catches Exception and only prints it, the caller carries on with a half-reset or half-copied store, and every later writeRecord to a missing id is lost silently.

Take a store with three records (next id 4) and openWithDefaults(name, 5). Today ids 1 to 3 are reset to {0}, setRecord(4, …) throws, the trace is printed, and ids 4 and 5 never appear. A later writeRecord(bytes, 4) throws again and is swallowed. With the change, ids 1 to 3 are reset and ids 4 and 5 are appended with {0}, so the store ends with five records. openAndFillRecords(name, 5, null) on the same store does nothing today. With the change, it appends two one-byte zero records and leaves records 1 to 3 untouched.

The openAndFillRecords signature also carries a byte[] data argument that the body never reads. It uses a local dummy array instead. Since the method's job is filling records, I want that argument to be the fill content. When it is null or empty, the fill falls back to the single zero byte used today. All current callers pass null, so for them the records they get are byte for byte the same. I treat an empty array like null because a zero-length record is a poor default: getRecord returns null for a record with no data, so the stream readers would get null instead of a stream, and a one-byte zero record is what every other path creates.

To decide which ids exist, I use getNextRecordID() rather than getNumRecords(). In MIDP, record ids are handed out in ascending order starting at 1, and getNextRecordID() returns the id the next addRecord will receive. If the next id is 4, ids 1 to 3 have been handed out, and an appended record gets id 4. getNumRecords() only matches that as long as nothing was deleted. This helper never deletes records, but comparing against the next id states the intent directly: ids up to n must have been handed out.

Two small private helpers carry the logic. padRecords(numberOfRecords, fill) appends the fill record while getNextRecordID() <= numberOfRecords, which tops a store up to id n and does nothing when it already reaches it. putRecord(id, data) calls setRecord when id is below the next id and addRecord otherwise. It is only correct when called with ascending ids from a point where id equals the next id, because an append always takes the next id whatever was asked for. Both loops that use it go from 1 upward, and they only run when the store is non-empty, so the first id at or past the next id is exactly the next id. Every later append then gets the id it was asked for. I note this ordering requirement in the comment above the helper. Both helpers declare RecordStoreException, the common superclass of what setRecord, addRecord and getNextRecordID throw, so I need one new import. The public methods still catch Exception as before.

In openAndFillRecords, I keep the empty-store branch as an explicit loop of n appends rather than routing it through padRecords. A store whose records were all deleted reports zero records but a next id above 1. Today it receives n fresh records, and padRecords would add fewer or none. Keeping the branch preserves that case exactly. Only the non-empty branch is new, and there padRecords appends just the missing ids.

openWithDefaults keeps its early return for an already open store and its empty-store branch. Its reset loop switches from setRecord to putRecord, so existing ids are still overwritten with {0} and the missing ones are appended with {0}. The comment that says the loop throws for short stores becomes false and is rewritten.

copyStore keeps the source read unchanged, still by ids 1 to getNumRecords(). It also keeps the empty-target branch that appends. Only the overwrite branch switches to putRecord, so a target with two records receiving a five-record source gets ids 1 and 2 overwritten and ids 3 to 5 appended, instead of failing at id 3. The comment that promises a throw is reworded. The case where the target has more records than the source is unchanged: the extra ids keep their old content, as they do today.

I deliberately leave writeRecord and readRecord alone. Letting writeRecord append when id equals the next id would be a separate behaviour for arbitrary writes, and the slot code probably always opens through openAndFillRecords first, which now guarantees the ids. readRecord still returns null only when no store is open, the store is empty, or getRecord throws.

One visible consequence follows for callers. A read of an id that used to be missing from a short store now returns the one-byte zero record instead of null. New stores have always been filled with that same record, so the slot-loading code probably already treats it as an empty entry. Whether every reader of record + 2 handles it the same way as null still has to be checked.

The class comment at the top describes the open methods as only opening or creating the store. I extend it with a sentence saying that a shorter existing store gets the missing ids appended, so the summary stays true.

A test should pin down several things. The first is a fresh store opened with n = 5 and null data, which must hold five records of {0}. The second is a store with three records opened by openAndFillRecords with n = 5, which must keep records 1 to 3 and gain ids 4 and 5. Then the same short store through openWithDefaults should end with all five records equal to {0}. A copy from a five-record source onto a two-record target must make all five ids readable with the source content. A non-null data argument must appear as the content of every fill record in a new store, and an empty array must fall back to {0}. Finally, a store with at least n records must keep exactly its record count after openAndFillRecords.

@@ -2,8 +2,9 @@
  * Holds at most one open RecordStore in a static field. Each open method does nothing when a store
  * of the wanted name is already open; otherwise it closes the current store and opens or creates
  * the requested one. writeRecord and readRecord then work on whichever store is open, using
- * 1-based record ids. Exceptions are printed and swallowed, so callers see a failure only as a
- * null result or an unchanged store.
+ * 1-based record ids. When an existing store has fewer records than asked for, the open and copy
+ * methods append the missing ids so that ids 1 to n exist afterwards. Exceptions are printed and
+ * swallowed, so callers see a failure only as a null result or an unchanged store.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreUtil
 {
@@ -24,15 +26,22 @@
             {
                 closeStore();
                 recordStore = RecordStore.openRecordStore(recordStoreName, true);
-                // A new store is filled with n one-byte records so that ids 1 to n exist for later
-                // setRecord calls; an existing store is left as it is.
+                // New records hold the given data, or a single zero byte when data is null or
+                // empty.
+                byte[] fill = (data != null && data.length > 0) ? data : new byte[]{0};
+                // A new store is filled with n records so that ids 1 to n exist for later
+                // setRecord calls. An existing store keeps its records; only the ids up to n that
+                // it lacks are appended.
                 if (recordStore.getNumRecords() == 0)
                 {
-                    byte[] dummy = new byte[]{0};
                     for (int i = 0; i < numberOfRecords; i++)
                     {
-                        recordStore.addRecord(dummy, 0, dummy.length);
+                        recordStore.addRecord(fill, 0, fill.length);
                     }
+                }
+                else
+                {
+                    padRecords(numberOfRecords, fill);
                 }
             }
 
@@ -67,11 +76,11 @@
             }
             else
             {
-                // Resets records 1 to n to a single zero byte in an existing store; this throws if
-                // the store has fewer than n records.
+                // Resets the ids 1 to n that an existing store already has to a single zero byte
+                // and appends the ones it lacks.
                 for (int i = 0; i < numberOfRecords; i++)
                 {
-                    recordStore.setRecord(i + 1, zero, 0, zero.length);
+                    putRecord(i + 1, zero);
                 }
             }
 
@@ -107,8 +116,8 @@
             // The target stays open as the current store after the copy.
             recordStore = RecordStore.openRecordStore(targetStoreName, true);
 
-            // An empty target gets the records appended. Otherwise ids 1 to n are overwritten,
-            // which throws if the target has fewer records.
+            // An empty target gets the records appended. Otherwise the ids 1 to n that the target
+            // already has are overwritten and the ones it lacks are appended.
             if (recordStore.getNumRecords() == 0)
             {
                 for (int i = 0; i < records.length; i++)
@@ -120,7 +129,7 @@
             {
                 for (int i = 0; i < records.length; i++)
                 {
-                    recordStore.setRecord(i + 1, records[i], 0, records[i].length);
+                    putRecord(i + 1, records[i]);
                 }
             }
 
@@ -151,6 +160,31 @@
         }
     }
 
+    // Overwrites the record when the id has already been handed out, otherwise appends the data
+    // as the next record. Callers go through ids in ascending order, so an appended record gets
+    // the id that was asked for.
+    private static void putRecord(int id, byte[] data) throws RecordStoreException
+    {
+        if (id < recordStore.getNextRecordID())
+        {
+            recordStore.setRecord(id, data, 0, data.length);
+        }
+        else
+        {
+            recordStore.addRecord(data, 0, data.length);
+        }
+    }
+
+    // Appends fill records until ids 1 to n have all been handed out; does nothing when the store
+    // already reaches id n.
+    private static void padRecords(int numberOfRecords, byte[] fill) throws RecordStoreException
+    {
+        while (recordStore.getNextRecordID() <= numberOfRecords)
+        {
+            recordStore.addRecord(fill, 0, fill.length);
+        }
+    }
+
     public static void writeRecord(byte[] data, int id)
     {
         try
